When a listener taps a programme title in the home screen's horizontal title strip, the tapped title turns white, but the title chosen before it stays white too. It goes black only once its row happens to be rebuilt, so the strip can show two or more titles as "selected" at the same moment. Tapping should leave exactly one title highlighted, immediately.

The adapter also re-inflates every row and reloads the slide animation on each bind. It should reuse rows it is handed back, and have the animation ready before any tap, even if no row has been bound yet.

Today getView ignores convertView entirely. On every call it fetches a LayoutInflater, inflates R.layout.adapter_ghorlist afresh and looks up listNameL. It then reapplies the bold typeface and the click listener, and reloads R.anim.righttoleft into animRightToLeft through MainActivity.cContext. The existing comment says as much: onClick uses whichever animation was loaded last. After that, getView paints the title black, and white if Constants.strCurrentListSelectedItem equals the title ignoring case.

The selection bug sits in the static setTextColor. It stores the new title in Constants.strCurrentListSelectedItem, finds listNameL inside the clicked view and paints it white. Nothing remembers which view was white before, so nothing paints it black. The doc comment on setTextColor admits this: earlier titles turn black again only when getView rebinds them. Take two titles, "Top songs" and "Relaxing", with "Top songs" currently selected and white. Tapping "Relaxing" today sets the stored selection to "Relaxing" and whitens that view, but the "Top songs" view keeps its white colour until the strip rebuilds it. Both read as selected.

I can think of two ways to fix this. The first is to call notifyDataSetChanged at the end of onClick, so every visible row is rebound and the colour logic in getView repaints them all. That is a one-liner, but it runs a full data-change pass and relayout of the strip on every tap. This adapter is set on a Gallery in HomeFragment, and a Gallery that relays itself out after a tap will probably re-centre or jump, which is worse than the stale colour. It would also fix only the path through onClick, not any other caller of the public static setTextColor.

The second way is to remember the one view that is currently painted white, in a private static TextView field I will call tvSelectedTitle. When setTextColor whitens a new view, it first paints the remembered one black if it is a different view, then remembers the new one. The rest of the class is built around static state (tv_ProgTitleL, strNameL, the public setTextColor), so a static field matches the style. Because the fix lives inside setTextColor itself, any other caller of that method gets the same guarantee for free. I prefer this.

getView has to keep that reference honest. When it binds a title that matches the stored selection, it paints it white and records it as tvSelectedTitle. That covers the case where the strip is built with a selection already stored and no tap has happened yet. When it rebinds the remembered view to a different title, the view is painted black by the unconditional setTextColor(Color.BLACK) line and is no longer the selection, so I clear tvSelectedTitle in that case. This avoids a later tap "resetting" a view that now shows something unrelated. Painting an already-black view black would be harmless anyway, but a cleared reference states the truth.

The row reuse is the other half of the rework. I add a small static ViewHolder holding the title TextView and keep it in the row's tag. When convertView is null, or its tag is not a ViewHolder, I inflate, look up listNameL, set the bold typeface and the click listener once, and tag the row. Otherwise I take the holder from the tag. Per bind, only the text, the colour and the selection bookkeeping change.

I move the LayoutInflater lookup and the animation load into the constructor. The animation is loaded from the adapter's own context, which is the hosting activity, instead of MainActivity.cContext. Resources are the same either way, and this way the load does not depend on that static being set before construction. It also closes a latent hole: today animRightToLeft is null until getView has run at least once, so an onClick arriving earlier would hand a null animation to startAnimation.

Whether a Gallery actually passes recycled views back as convertView is probably implementation-dependent. It may often pass null, in which case the new path costs the same as today. Any AdapterView that does recycle gets the benefit. Either way the row content is identical to what it is now.

I keep all public names that other code may touch. tv_ProgTitleL, tv_ProgTitleM, tv_ProgTitleR, ll_txt_progList_container, strNameL, strNameM, strNameR, animRightToLeft and iCount stay as they are, as does the signature of setTextColor. getView still assigns tv_ProgTitleL to the bound title and strNameL to the bound name, so "most recently bound or clicked" remains true. The constructor signature used by HomeFragment is unchanged. onClick itself does not change: it still loads the songs, fills Constants.player_queue with songs not already queued, calls setTextColor, starts the animation and calls CommonMethods.CallSongListAdapter, even with null data as before.

Several comments become false and need mending. The class header gains a sentence about the previous title turning black on a tap. The field comment notes the new remembered view. The getView comment about re-inflating and reloading the animation goes, replaced by one about reuse. The setTextColor doc comment no longer says earlier titles stay white.

For edge cases, tapping the title that is already selected leaves tvSelectedTitle equal to the clicked view, so nothing is blackened and it stays white. If the list contains two rows with the same title ignoring case, getView whitens both as it does today. Only the later-bound one is remembered, so after a tap elsewhere the other may stay white until rebound. That is a pre-existing ambiguity of selecting by title text, which I leave alone because Constants.strCurrentListSelectedItem is shared by title. A static view reference also pins the activity the way tv_ProgTitleL already does, so this adds no new kind of leak.

Walking the example again under the new code: the strip binds "Top songs" while it is the stored selection, so that view is painted white and remembered. Tapping "Relaxing" then stores "Relaxing", sees the remembered view is different and paints it black, and paints and remembers the "Relaxing" view white. Exactly one title is white right after the tap, with no rebind needed.

A test should set up an adapter with two titles, bind both, and call onClick on the second. It should then assert that the first title's text colour is black and the second's is white, and that Constants.strCurrentListSelectedItem holds the second title. A second case should bind a row, hand the same row back as convertView for another position, and assert that the returned view is that row, with the new text and the click listener still attached. A third should invoke onClick before any getView call and check that no null animation reaches startAnimation.

@@ -2,9 +2,11 @@
  * Shows one bold title for each row of Constants.astrListTitle and turns a tap on a title into
  * loading that list's songs. A tap adds each song not already queued to Constants.player_queue,
  * records the title as selected in Constants.strCurrentListSelectedItem, animates the home song
- * list and hands the songs to CommonMethods.CallSongListAdapter. getView reads the same selection
- * field to paint the chosen title white and the others black, so the selection survives when rows
- * are rebuilt.
+ * list and hands the songs to CommonMethods.CallSongListAdapter. The tap paints the chosen title
+ * white and the title chosen before it black straight away, so only one title shows as selected.
+ * getView reads the same selection field to paint the chosen title white and the others black, so
+ * the selection survives when rows are rebuilt. Rows handed back for reuse are rebound rather than
+ * inflated again.
  */
 package com.zenlelia.timesmusic.greatest_pop_instrumentals.util;
 
@@ -43,10 +45,20 @@
 	public static String strNameL, strNameM, strNameR = "Top songs";
 	public Animation animRightToLeft;
 	public static int iCount = 0;
+	/**
+	 * The title view currently painted white as the selection, so that it can be painted black
+	 * again when another title is chosen. Null when no bound view shows the selection.
+	 */
+	private static TextView tvSelectedTitle;
 
 	public GHoriListViewAdapter(Context mContext) {
 		super();
 		this.context = mContext;
+		// Inflater and animation are fetched once, so onClick never finds the animation unset.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.animRightToLeft = AnimationUtils.loadAnimation(context,
+				R.anim.righttoleft);
 	}
 
 	@Override
@@ -67,29 +79,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every call inflates a new row without reusing convertView and reloads the animation;
-		// onClick uses whichever animation was loaded last.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View vi = inflater
-				.inflate(R.layout.adapter_ghorlist, parent, false);
+		// A row handed back for reuse keeps its title view in its tag, so only a missing row is
+		// inflated and given its bold typeface and click listener.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater
+					.inflate(R.layout.adapter_ghorlist, parent, false);
+			holder = new ViewHolder();
+			holder.title = vi.findViewById(R.id.listNameL);
+			holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+			holder.title.setOnClickListener(this);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		tv_ProgTitleL = vi.findViewById(R.id.listNameL);
-		
-		animRightToLeft = AnimationUtils.loadAnimation(MainActivity.cContext,
-				R.anim.righttoleft);
+		tv_ProgTitleL = holder.title;
 		strNameL = Constants.astrListTitle[position][Constants.LIST_TITLE];
-		
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
+
 		tv_ProgTitleL.setText(strNameL);
-		tv_ProgTitleL.setOnClickListener(this);
 		tv_ProgTitleL.setTextColor(Color.BLACK);
+		// A reused row that showed the selection before no longer does unless it matches below.
+		if (tvSelectedTitle == tv_ProgTitleL) {
+			tvSelectedTitle = null;
+		}
 		// The comparison ignores case, so a title such as "Top Songs" also matches a stored "top
 		// songs".
 		if (Constants.strCurrentListSelectedItem != null) {
 			if (Constants.strCurrentListSelectedItem
 					.equalsIgnoreCase(strNameL)) {
 				tv_ProgTitleL.setTextColor(Color.WHITE);
+				tvSelectedTitle = tv_ProgTitleL;
 			}
 		}
 		
@@ -121,14 +142,25 @@
 	
 	/**
 	 * In onClick, v is the clicked TextView, whose id is listNameL, so findViewById returns that
-	 * view itself. Titles whitened earlier are not reset here; they turn black again only when
-	 * getView rebinds them.
+	 * view itself. The title painted white before, if it is another view, is painted black here,
+	 * so only one title shows as selected at a time.
 	 */
 	public static void setTextColor(View v, String strNameL){
 		Constants.strCurrentListSelectedItem = strNameL;
 		tv_ProgTitleL = v.findViewById(R.id.listNameL);
+		if (tvSelectedTitle != null && tvSelectedTitle != tv_ProgTitleL) {
+			tvSelectedTitle.setTextColor(Color.BLACK);
+		}
+		tvSelectedTitle = tv_ProgTitleL;
 		tv_ProgTitleL.setTextColor(Color.WHITE);
 		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 	}
 
+	/**
+	 * Keeps the title view of a row, so that a reused row needs no new lookup.
+	 */
+	static class ViewHolder {
+		TextView title;
+	}
+
 }
